Saving a photo to the gallery album silently overwrites any picture already there with the same file name. Saving the same entry photo twice, or two photos that happen to share a name, destroys the earlier copy with no warning. Saving should keep existing pictures and store the new copy under a distinct, still recognisable name next to them.

Today copyToPictures builds the target as a File in the public Pictures/albumName directory, named after the last segment of sourcePath via getSubstringAfterLast. If that file does not exist it is created, and then the channel copy writes over it from position 0. If it already exists, nothing checks for it, so FileOutputStream truncates the existing picture and the new bytes replace it. The doc comment even states that an existing file is overwritten. For a gallery export that is the wrong default, because the user's earlier saved copy is gone. Photo file names here are probably timestamped like IMG_yyyyMMdd_HHmmss.jpg, so collisions come mostly from saving the same photo again, but nothing stops other sources.

I want the target name resolved before any file is created. If the plain name is free, it is used as it is. Otherwise a counter is inserted before the extension, counting up from 1 until a free name is found. I considered a timestamp suffix, since the file already has buildImageFileName, but timestamps have one-second resolution and can still collide. A counter always ends, keeps the original name readable, and matches how gallery apps usually present duplicates. I also considered an overwrite flag on the method, but PhotoShowDialog is the only caller and it wants the safe behaviour. Keeping the signature means that call still compiles unchanged.

The lookup goes in a small private helper that takes the album directory and the file name. The album directory is now held in its own variable so the helper can use it. Everything after that stays as it is: the parent-directory creation, createNewFile, the channel copy and the media scan of targetFile. They now work on the resolved file, so the scan and toast refer to the new copy. The method comment changes from "overwritten" to describe the counter.

For edge cases, the extension is split at the last dot, but only when that dot is past index 0. A dot-file such as ".nomedia" becomes ".nomedia_1" rather than "_1.nomedia". A name without a dot simply gets "_1" appended. If the album directory does not exist yet, exists() is false for the plain name, so it is returned unchanged and mkdirs still runs afterwards as before. A test should copy the same source twice and expect two files, photo.jpg and photo_1.jpg, with the original bytes intact. It should also cover a third copy producing photo_2.jpg, and a source name without an extension.

Take a source ending in /IMG_20240101_120000.jpg with album "Diary" that already holds IMG_20240101_120000.jpg. Today the target is Pictures/Diary/IMG_20240101_120000.jpg and its contents are replaced. With the new lines the first candidate exists, so baseName is IMG_20240101_120000 and extension is .jpg. The target becomes Pictures/Diary/IMG_20240101_120000_1.jpg, or _2 if _1 is also taken, and the old file is untouched. A source named notes with no existing copy still maps to Pictures/Diary/notes exactly as today.

@@ -159,12 +159,14 @@
     }
 
     /**
-     * The target is Pictures/albumName/<source file name>; an existing file of that name is
-     * overwritten. A toast with the save string appears once scanning completes.
+     * The target is Pictures/albumName/<source file name>; if a file of that name already exists,
+     * a counter is inserted before the extension (photo.jpg, photo_1.jpg, photo_2.jpg, ...) so
+     * earlier saves are kept. A toast with the save string appears once scanning completes.
      */
     public static void copyToPictures(final Context context, String sourcePath, String albumName) throws IOException {
         File sourceFile = new File(sourcePath);
-        File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + albumName), getSubstringAfterLast(sourcePath, '/'));
+        File albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + albumName);
+        File targetFile = findFreeFile(albumDir, getSubstringAfterLast(sourcePath, '/'));
         if (!targetFile.getParentFile().exists()) {
             targetFile.getParentFile().mkdirs();
         }
@@ -203,6 +205,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns dir/fileName if no such file exists, otherwise the first dir/base_N.ext with N
+     * counting up from 1. A name without a dot, or whose only dot is its first character, gets the
+     * counter at the end.
+     */
+    private static File findFreeFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        for(int counter = 1; candidate.exists(); ++counter) {
+            candidate = new File(dir, baseName + "_" + counter + extension);
+        }
+
+        return candidate;
     }
 
     /**
